Simplify how Team writes its boolean fields to a Parcel. The same conversion from true or false to a byte, casts included, is spelled out again for every competition, favorite and league membership flag. That hides the field order, which is the part that really matters in this method, and leaves thirteen places where one slip would corrupt a single flag. The rule should be stated once, with its explanation beside it. This is cleanup only: field order, the byte written for each value and everything callers get from a parcelled team must stay as they are.

In writeToParcel every boolean goes out through its own copy of the same expression: a ternary that picks (byte) 1 or (byte) 0, handed to dest.writeByte. Seven competition flags do it in a row, canBeFavorite does it alone between two strings, and five membership flags do it again after hashTag. That makes thirteen copies of one small encoding decision, and on each of those lines the only thing that differs is the field name.

Nothing is wrong with the values being written today, so this is about cost and risk rather than a fault. What a reader needs from this method is the sequence of fields, and the sequence is hard to scan when each line carries two casts and a conditional. A copy with its 1 and 0 swapped, or with the wrong field pasted in, would compile cleanly and look much like its neighbours. The comment that explains the encoding also sits only above the competition group, although it applies just as much to canBeFavorite and the membership flags further down.

I want the encoding to live in one private static method that takes the Parcel and the boolean, with the explanation attached to it as Javadoc. Each flag then becomes a short call naming its field. I call the helper writeBooleanAsByte rather than anything with "flag" in it, because writeToParcel already has an int parameter named flags that means something entirely different. It stays private, since it is a detail of how this class lays itself out, and static, since it needs nothing from the instance.

The platform offers two shortcuts that I am leaving alone. Parcel has a writeBoolean method, but it arrives only in newer Android versions, and this app probably supports older ones. writeBooleanArray could take a whole group in one call, but it puts a length ahead of the values, so the layout would change and the constructor would have to change with it. A varargs helper of my own would keep the layout, yet it would fold several fields into one argument list, and I prefer one field per line because that is what makes the order easy to compare with the constructor.

The read side can stay as it is. According to the existing comment, the constructor treats any non-zero byte as true, and the helper keeps writing exactly 1 or 0, so the two still agree. I carry that remark over to the helper's Javadoc, because whoever alters the encoding there has to know that the constructor depends on it. Once it has moved, the old comment inside writeToParcel would only repeat it, so it goes.

Take a team with competitionEpl true and competitionLaLiga false. Under the present lines, after the two longs, the ternaries produce a byte 1 and then a byte 0. With the helper, the first call receives true and writes 1, the second receives false and writes 0, in the same positions. For canBeFavorite set to true, the byte 1 still falls after updatedTime and before hashTag, as it does now.

Order is the one thing I have to watch while making the substitution. The calls must stay exactly where the current statements are, since the parcel holds no field names and a misplaced byte would shift what is read after it. The strings, the longs and the writeValue calls for the boxed fields are not part of the repetition and stay untouched. No public signature changes either. NewTeamsResponse rebuilds its list of teams through Team.CREATOR, and it keeps receiving the same sequence of values.

A useful test would fill a Team from JSON with an alternating pattern of flags, write it to a Parcel, rewind, and recreate it through CREATOR, checking every boolean getter along with the strings on either side of each group. The alternation matters, because with all flags true or all false two swapped fields would go unnoticed. A second check could read the raw parcel after the two longs and expect exactly 1 or 0 for each competition flag, which pins the encoding itself and not just the round trip.

@@ -229,26 +229,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
         dest.writeLong(this.teamId);
-        // Each boolean is written as one byte, 1 or 0, and the constructor reads any non-zero byte
-        // back as true.
-        dest.writeByte(this.competitionEpl ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.competitionLaLiga ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.competitionOther ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.competitionChampionsLeague ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.competitionEuropa ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.competitionSeriaA ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.competitionEuro16 ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.competitionEpl);
+        writeBooleanAsByte(dest, this.competitionLaLiga);
+        writeBooleanAsByte(dest, this.competitionOther);
+        writeBooleanAsByte(dest, this.competitionChampionsLeague);
+        writeBooleanAsByte(dest, this.competitionEuropa);
+        writeBooleanAsByte(dest, this.competitionSeriaA);
+        writeBooleanAsByte(dest, this.competitionEuro16);
         // These strings may be null; Parcel writes them and reads them back as null.
         dest.writeString(this.name);
         dest.writeString(this.shortName);
         dest.writeString(this.updatedTime);
-        dest.writeByte(this.canBeFavorite ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.canBeFavorite);
         dest.writeString(this.hashTag);
-        dest.writeByte(this.mlsMember ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.saudiLeagueMember ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.ligue1Member ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.championshipMember ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.eredivisieMember ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.mlsMember);
+        writeBooleanAsByte(dest, this.saudiLeagueMember);
+        writeBooleanAsByte(dest, this.ligue1Member);
+        writeBooleanAsByte(dest, this.championshipMember);
+        writeBooleanAsByte(dest, this.eredivisieMember);
         dest.writeString(this.gradientStartColor);
         dest.writeString(this.gradientEndColor);
         // writeValue tags each boxed value with its type, so null comes back as null instead of
@@ -257,6 +255,15 @@
         dest.writeValue(this.isWorldCup);
         dest.writeValue(this.continentalZone);
         dest.writeValue(this.category);
+    }
+
+    /**
+     * Writes a primitive boolean as one byte, 1 for true and 0 for false. The Parcel constructor
+     * reads any non-zero byte back as true, so a change to the encoding here has to be matched
+     * there.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     public Team() {
